The stored chip alert call can only be replayed as a forced recomposition: whatever flags it is invoked with, chipAlert is told to run in full. That is right for a restart, but the same object is also an ordinary two-argument composable block, and used as plain content it denies chipAlert any chance to skip when nothing changed. Let whoever builds it choose plain-content behaviour, where a replay is forced only if the caller's flags ask for it and chipAlert otherwise judges its own arguments. Objects built as they are today must keep forcing every replay.

Today invoke unboxes the Integer it receives and throws the value away. It then takes the stored mask, sets the lowest bit, runs that through updateChangedFlags and hands the result to chipAlert. The lowest bit is the force bit, so every replay is forced and nothing the caller passes can alter that. For a restart block this is the intended contract: the runtime has decided that the scope must run again, and the block obliges.

The need comes from the type. The class implements Function2 and takes a composer and a flags Integer, so it can equally well be composed as content inside another composable. In that role a parent may recompose for reasons that have nothing to do with the alert, and it passes flags without the force bit to say so. The captured arguments are final fields, so replaying the same object offers chipAlert the same references, yet the forced flag probably makes it do all its work again. I want the person building the object to be able to say which of the two roles it plays.

The obvious small step would be to drop the forced bit and keep the rest of the stored mask. I reject that, because the mask describes the original call. If a slot in it says that an argument is unchanged, that was a statement about an earlier composition, and it need not hold when a newly built object with other colors or another modifier lands in the same position. chipAlert could then trust the stale claim and skip when it should draw. With every slot at zero, no claim is made and chipAlert has to compare for itself. So the plain-content path takes only the force bit from the caller and leaves the stored mask out entirely.

Another tempting route is to always honour the caller's force bit, with no choice at construction. That would change what existing objects do whenever they are invoked with an even flag value, and it would make a restart depend on what the runtime happens to pass. A mode fixed at construction also means that one object always sends the same slot pattern, which matters because a composable probably records compared arguments in its group, and switching patterns between runs could upset that. The eight-argument constructor therefore stays and selects the forced behaviour, while a second constructor takes the extra boolean asContent.

Take a stored mask of 2. Under the present lines the value passed to chipAlert is 3, whether the caller supplies 0, 1 or 6. With the new lines an object built through the existing constructor still gives 3 in all three cases. An object built as plain content gives 0 for a caller value of 0, gives 1 for 1, and gives 0 for 6, since the lowest bit of 6 is clear. The stored 2 plays no part there.

The edge worth guarding is misuse. A block registered as the restart for a scope should not be built in the new mode, since a restart has to be forced and should keep the mask of its original call; the constructor comment says so. The argument casts and the unboxing happen before the branch in both modes, so a wrong or null flags argument fails as it does now. Several comments also need rewording, because they say that flags always come from the stored mask, that recomposition is always forced and that the Integer never matters.

A test should use a renderer that records the flags it receives and pin the values above for both constructors. It should also check that the arguments and composer arrive unchanged in plain-content mode and that invoke still returns Unit.INSTANCE. Whether chipAlert really skips on a zero flag depends on its own body, so that still has to be checked by composing it under a parent that recomposes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one chipAlert call, with content and a leading slot, so that call can be
- * run again unchanged when the runtime asks. Each invoke builds fresh flags from the stored mask
- * and passes the runtime's composer through.
+ * run again unchanged when the runtime asks. Each invoke builds fresh flags, from the stored mask
+ * for a restart or from the caller's flags for plain content, and passes the runtime's composer
+ * through.
  */
 package zenviDex;
 
@@ -17,7 +18,8 @@
 
 /*
  * Recompose restart block: calls the renderer again with the captured
- * arguments, forcing recomposition through the changed flags.
+ * arguments, forcing recomposition through the changed flags. Built as plain
+ * content instead, it forces only when its caller does.
  */
 public final class ChipSlotInvoker implements kotlin.jvm.functions.Function2 {
     public final Alert renderer;
@@ -32,8 +34,18 @@
      * result from them.
      */
     public final int changed;
+    /** True when this runs as plain content, where the caller's flags decide about forcing. */
+    public final boolean asContent;
 
     public ChipSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, int changed) {
+        this(renderer, colors, shape, padding, modifier, content, leadingContent, changed, false);
+    }
+
+    /**
+     * Set asContent only for a call composed as plain content. A restart block leaves it false, so
+     * that every replay is forced.
+     */
+    public ChipSlotInvoker(Alert renderer, AlertColors colors, Shape shape, PaddingValues padding, Modifier modifier, ComposableLambda content, ComposableLambda leadingContent, int changed, boolean asContent) {
         this.renderer = renderer;
         this.colors = colors;
         this.shape = shape;
@@ -42,19 +54,28 @@
         this.content = content;
         this.leadingContent = leadingContent;
         this.changed = changed;
+        this.asContent = asContent;
     }
 
     /**
      * Runs chipAlert again with the stored arguments and returns Unit.INSTANCE. The Integer the
-     * runtime passes in has no effect.
+     * runtime passes in has no effect on a restart. As plain content, its lowest bit alone decides
+     * whether the call is forced.
      */
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changedFlags).intValue();
-        // Example: a stored 2 becomes 3 here. The force bit is set whatever the original call
-        // reported.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) changedFlags).intValue();
+        int $changed;
+        if (asContent) {
+            // The stored mask describes the original call, so it is left out. Zero in every slot
+            // makes chipAlert compare its arguments itself.
+            $changed = callerFlags & 1;
+        } else {
+            // Example: a stored 2 becomes 3 here. The force bit is set whatever the original call
+            // reported.
+            $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
         ComposableLambda leading = this.leadingContent;
         // The composer is the one given to this invoke, not one saved from the first call.
         renderer.chipAlert(colors, shape, padding, modifier, content, leading, composer2, $changed);
